A logged-in user with no rewarded coupons still sees the reward section title, with nothing under it. The screen then shows an empty section. Screens that prefer to leave that empty section out have no way to ask for it.

Add an opt-in setting on the adapter that drops the reward section when the rewarded list is empty. It should take effect on the next data update. By default nothing should change, so existing screens keep today's layout.

Today setData always pushes the top header first. Then, whenever isLoggedin is true, it adds a SectionHeader with rewardCouponHeaderText followed by every rewarded coupon. The comment above that branch says so plainly: the reward title is added even if rewardedCoupons is empty. The unrewarded branch already avoids this, because an empty unrewarded list adds neither its title nor any rows. The reward branch has no matching guard, so an empty rewarded list still leaves a lone title. The section-title delegate also shows the subtitle for that title when logged in, so the empty section even carries explanatory text.

I don't want to change the default. The fragment calls setData with the special and normal lists and the login flag, and it builds the adapter through the existing constructor. Some screens may rely on the reward title as a permanent anchor. So I keep the constructor signature and add a boolean field, hideEmptyRewardSection, defaulting to false. A public setter changes it. Adding a constructor parameter would break the existing call site. A new overload of setData would spread the option across every caller. A setter keeps it a one-time configuration.

The setter only stores the value; the setting applies the next time setData builds the rows. The adapter does not keep the raw coupon lists, only the assembled items, so rebuilding on the spot would mean storing more state. Callers probably call setData on every state change anyway. The reward condition becomes: isLoggedin and not (hideEmptyRewardSection and rewardedCoupons is empty). Logged-out behaviour is untouched, since the whole branch still needs isLoggedin. The normal section title stays under its current rule, so a logged-in user with hidden rewards still sees the normal title above the unrewarded coupons.

For example, take a logged-in user with 0 rewarded and 3 unrewarded coupons. Today that gives 6 rows: top header, reward title, normal title and 3 coupons. With the option on, it gives 5 rows: top header, normal title and 3 coupons. With the option off, it still gives 6. A logged-in user with 2 rewarded and 3 unrewarded gets 8 rows either way, because the option only acts on an empty rewarded list. itemIsFullSpan indexes the same items list that setItems receives, so span decisions follow the shorter list without further work. Fewer SectionHeader rows simply mean fewer bindings of the section-title delegate.

I also need to fix the comment above the reward branch and extend the setData javadoc so they describe the new case. A test should pin down three things. First, the row count and order for the empty-rewards case, with the option both on and off. Second, that the option has no effect when rewarded coupons exist or the user is logged out. Third, that itemIsFullSpan still reports true for the remaining header rows.

@@ -41,6 +41,11 @@
      * notifyDataSetChanged schedules rebinds.
      */
     private boolean isLoggedin = false;
+    /**
+     * When true, setData leaves out the reward section title for a logged-in user who has no
+     * rewarded coupons, instead of showing a title with nothing under it. Off by default.
+     */
+    private boolean hideEmptyRewardSection = false;
     /**
      * Resolved once in the constructor; bind code also compares section titles against it to
      * recognise the reward section by its text.
@@ -141,15 +146,26 @@
     }
 
     /**
+     * Chooses whether a logged-in user with no rewarded coupons still sees the reward section
+     * title. Takes effect on the next setData call.
+     */
+    public void setHideEmptyRewardSection(boolean hideEmptyRewardSection) {
+        this.hideEmptyRewardSection = hideEmptyRewardSection;
+    }
+
+    /**
      * Example: logged in with 2 rewarded and 3 unrewarded coupons gives 8 rows: top header, reward
      * title, 2 rewarded, normal title, 3 unrewarded. Logged out with the same lists gives 4 rows,
-     * the top header and the 3 unrewarded; rewarded coupons are ignored.
+     * the top header and the 3 unrewarded; rewarded coupons are ignored. Logged in with 0 rewarded
+     * and 3 unrewarded gives 6 rows, or 5 without the reward title when hideEmptyRewardSection is
+     * set.
      */
     public void setData(List<Coupon> rewardedCoupons, List<Coupon> unrewardedCoupons, boolean isLoggedin) {
         List<Object> items = new ArrayList<>();
         items.add(Header.INSTANCE);
-        // When logged in, the reward title is added even if rewardedCoupons is empty.
-        if (isLoggedin) {
+        // When logged in, the reward title is added even if rewardedCoupons is empty, unless
+        // hideEmptyRewardSection is set.
+        if (isLoggedin && !(hideEmptyRewardSection && rewardedCoupons.isEmpty())) {
             items.add(new SectionHeader(rewardCouponHeaderText));
             items.addAll(rewardedCoupons);
         }
